The room model hands callers raw values for the fields the server types loosely. `expired` is text that can hold "true", "false", "1" or "0". `ongoing` is a boxed number that can be missing. `tags` is a list of untyped objects. Every screen that wants a simple answer has to repeat its own parsing and null checks, and a missing `ongoing` crashes code that unboxes it. The room should answer these questions itself: whether it has expired, whether it is ongoing, and what its text tags are. Parsing and serialization must stay as they are.

The class is a plain Gson mapping for a room that callers get back when they check or join one. The join model exposes it through getMeetroom and the check model fills it through setMeetroom. Every field is a reference type, so a key the server leaves out reads as null. Three fields are typed loosely on purpose, and the existing comments say so. `expired` is a String, and the comment explains that Gson reads a JSON number or boolean there as its text. `ongoing` is an Integer, and the comment warns that unboxing a missing value throws NullPointerException. `tags` is a `List<Object>`, which the moderator comment calls the untyped tags list.

Those choices make the mapping tolerant, and I want to keep it that way. They also push the interpretation onto every caller. To know whether a room has expired, a caller gets a String that might be "true", "false", "1", "0" or null, and has to decide for itself which of those count. To know whether a room is ongoing, the obvious code `getOngoing() > 0` throws the moment the key is absent. To show tags, a caller has to cast each element and hope it is a String. The answers are properties of the room, so they belong on the room.

I am not changing the field types. Making `expired` a Boolean would break parsing when the server sends a number. Making `ongoing` a primitive would silently turn a missing key into zero and lose the null that some caller may test for today. Typing `tags` as `List<String>` would make Gson throw on the first object or array element and fail the whole response. All three would also change what the class reads and writes, and saved or passed-around instances through Serializable would be affected. I am adding methods only. Gson maps fields, not methods, and Serializable stores fields, so neither the wire format nor the serialized form moves.

The first addition is `isExpired()`, a primitive boolean placed right after getExpired. Null or blank text is not expired. Text equal to "true" in any case is expired. Otherwise I try to read the trimmed text as a number: any value other than zero counts as expired, and zero or NaN does not. Text that is not a number at all, including "false", is not expired. I parse with Double.parseDouble rather than Long.parseLong. Gson probably keeps a JSON number's literal text when it reads it into a String, so a server that sends 1.0 would give "1.0", which Long.parseLong rejects. NaN gets its own check because NaN compared with zero is unequal and would otherwise read as expired.

Here is an example with a room whose JSON has `"expired": 1`. Today getExpired returns "1", and the caller still has to parse it. With the new method, getExpired still returns "1" and isExpired returns true. With `"expired": false`, getExpired returns "false" and isExpired returns false. With the key absent, getExpired returns null, as it does today, and isExpired returns false without any caller writing a null check.

The second addition is `isOngoing()`, placed after getOngoing. It returns true only when `ongoing` is present and not zero. I compare against zero rather than testing for exactly one because the field is a number, not a flag. Treating any nonzero value as ongoing matches how isExpired reads numbers, so the two answers behave alike. With `"ongoing": 1` it gives true. With `"ongoing": 0` it gives false. With the key missing, getOngoing still returns null and isOngoing returns false instead of throwing. Comparing with `ongoing != 0` on an Integer that is known not to be null unboxes safely. The null test comes first in the same expression, so it short-circuits.

The third addition is `getTagNames()`, placed after getTags. It walks the untyped list and keeps only entries that are Strings. It trims them and drops any that end up empty. The result is a fresh, unmodifiable list. If `tags` is null it returns an empty list, so callers can loop without a check.

I skip non-string entries instead of converting them with String.valueOf. Gson's untyped reading probably turns a JSON number into a Double, so a tag 5 would come out as "5.0". A tag that is an object would come out as a map's toString. Neither is something a screen should show.

For example, with `"tags": ["design", "  ", " review ", 3, null]`, getTags still returns all five elements as Gson built them. getTagNames returns "design" and "review".

The new list is a copy. This differs on purpose from getModerator, whose comment says it hands back the stored list. A derived view that callers could edit would suggest those edits reach the room, and they would not. Making it unmodifiable rules that out.

For imports I need java.util.ArrayList for the copy and java.util.Collections for the empty and unmodifiable lists. I add both next to the existing java.util.List import, keeping the java imports in alphabetical order.

Some comments need updating. The header describes what the class maps and ends with a note about nulls. I add a sentence saying it also offers these read-only answers without changing what Gson reads or writes. The `expired` and `ongoing` field comments each gain a pointer to the new method, since both currently describe a pitfall that the method avoids. The `tags` field has no comment, and I give it one saying its elements keep whatever shape Gson gave them and where the text-only view lives. The moderator comment calls tags "the untyped tags list below", which stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The join and check models keep compiling and get the same objects.

The new names follow the file's bean style. `isExpired` and `isOngoing` are boolean reads. `getTagNames` sits beside getTags and does not shadow any field. Gson ignores methods, so even a name that looks like a property adds no JSON key.

Tests should deserialize small JSON snippets through Gson and check each method.

For isExpired, cover:
- the values "true", "TRUE", 1, 1.0, "false", 0, "0.0", an arbitrary word, blank text and a missing key;
- that getExpired still returns the raw text in each case.

For isOngoing, cover 1, 0, a missing key and a negative number. The negative number pins down that any nonzero value counts.

For getTagNames, cover:
- a mixed list with strings, blank strings, numbers, nulls and objects;
- a null list, which should give an empty result;
- that the returned list rejects add.

One last test should serialize a room back to JSON and compare it with the output before the change, confirming no new keys appear.

@@ -3,6 +3,10 @@
  * lacks its id, timestamps, message and status code, adds ongoing and whitelistMode, types
  * moderators as Moderator objects, and reads expired as a String. Fields and accessors use one
  * storage, and every field is a reference type, so missing keys read as null.
+ *
+ * Besides the plain accessors it offers read-only answers for the loosely typed values: whether
+ * the room has expired, whether it is ongoing, and its text tags. These are methods only, so they
+ * change nothing that Gson reads or writes.
  */
 package com.prineria.awor.android.model.meetrooms.join;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Meetroom implements Serializable
@@ -28,7 +34,7 @@
     /**
      * Typed String here, unlike the Object in CreateRoomModel. Gson reads a JSON number or boolean
      * here as its text, while an object or array makes it throw, and the whole response then fails
-     * to parse.
+     * to parse. Use isExpired() for a yes or no reading of that text.
      */
     @SerializedName("expired")
     @Expose
@@ -45,7 +51,7 @@
     public String name;
     /**
      * Boxed Integer, so a missing key reads as null, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. isOngoing() reads it without unboxing a null.
      */
     @SerializedName("ongoing")
     @Expose
@@ -62,6 +68,10 @@
     @SerializedName("start")
     @Expose
     public String start;
+    /**
+     * Elements keep whatever shape Gson gave them, so they need not be Strings. Use getTagNames()
+     * for the text tags alone.
+     */
     @SerializedName("tags")
     @Expose
     public List<Object> tags = null;
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Reads the expired text as a yes or no. "true" in any case counts as expired, and so does any
+     * number other than zero, since Gson stores a JSON number here as its text. A missing key,
+     * blank text, "false", zero, NaN or any other text counts as not expired.
+     */
+    public boolean isExpired() {
+        if (expired == null) {
+            return false;
+        }
+        String text = expired.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands back the stored list, not a copy, so edits through it change this room.
      */
     public List<Moderator> getModerator() {
@@ -100,6 +134,14 @@
         return ongoing;
     }
 
+    /**
+     * True only when ongoing is present and not zero. A missing key reads as false instead of
+     * throwing the way unboxing getOngoing() would.
+     */
+    public boolean isOngoing() {
+        return ongoing != null && ongoing != 0;
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -120,6 +162,27 @@
         return tags;
     }
 
+    /**
+     * The String entries of tags, trimmed, with blank ones left out. Entries of any other type,
+     * such as numbers, objects or nulls, are skipped. Returns an unmodifiable copy, empty when tags
+     * is missing, so edits cannot reach this room.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                String name = ((String) tag).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Boolean getWhitelistMode() {
         return whitelistMode;
     }
